When a query asks for lazy members of a selected entity to be loaded at once, the names it gives are never checked against the entity. A misspelt or stale member name is silently ignored: the member stays lazy, the column count quietly drops by one, and nothing tells the author why. Naming such members on a select item that is not an entity at all is ignored in the same way. Either mistake should fail while the query is being parsed. The error should point at the item's row and column and list the offending names.

The select item keeps a set of member names, `noLazys`, that the query wants loaded at once instead of lazily. `isNoLazy` answers whether a given field is in that set. `init` uses it while it walks the entity's member list to count the columns the item takes. A value member counts only when it is not lazy or its field is in `noLazys`. To-one members count their key columns, and entity lists count one each. The reader later uses `getSelectCount` and `isNoLazy` to decide which columns belong to the item and which members to load eagerly.

Nothing ever compares `noLazys` with the member list. `isNoLazy` is only asked about fields that exist, so a name that matches no member is never consulted and simply disappears. The query still runs and the count is still consistent with what the reader consumes. The author just gets a lazy member where an eager one was asked for, with no hint why. In the other branch, when `fetchEntityMap` returns null because the item is a plain value, `init` returns early and a non-empty `noLazys` is dropped just as quietly.

Take an entity with a non-lazy value member `id`, a lazy value member `name` and an entity list `orders`. With `noLazys` = {"name"}, the count today is one for `id`, one for `name`, and one for `orders`, so 3. With `noLazys` = {"nmae"}, the count is 2, `name` stays lazy and no error appears. After the change, the first case still gives 3 with no exception. The second throws a `QueryParseException` that names "nmae", says which select item it belongs to, and carries the item's row and column.

The natural place for the check is `init` itself. It already holds the entity map, already walks every member and already turns lookup failures into `QueryParseException` with `row` and `column`. Checking in `setNoLazys` is not possible, because the entity map is not known there. A separate pass over the member list would repeat the loop for nothing. So while counting I collect every member's field into a set, and after the loop I compare `noLazys` with it.

Validation only makes sense if `noLazys` is set before `init` runs. It probably is: the count depends on `isNoLazy`, so setting the names after `init` would already give a wrong column count. I rely on that order rather than adding any lazy re-check.

Which names count as valid? `isNoLazy` is asked about lazy members of any kind: value members here, and probably collections and to-one members in the reader. So any member of the entity is acceptable, lazy or not. Naming a member that is already eager is redundant but harmless, and rejecting it would break queries that work today for no gain. Only names that match no member are errors.

The names are probably plain field names. To be safe against a dotted path, I compare only the part before the first dot. A head like "orders" in "orders.items" is then accepted as long as the entity has that member, and undotted names behave exactly as a full comparison would. A null entry cannot name anything, so it is reported as unknown.

I collect every unknown name before throwing. The author then sees all mistakes at once instead of fixing them one by one. The list keeps the set's iteration order. The message names the item by its alias when it has one, by the type's name when it has a type, and as a bare select item otherwise. The alias can be cleared later during parsing, but at this point it is what the author wrote.

For the non-entity branch, I throw only when `noLazys` is non-null and non-empty. An empty set asks for nothing, so it still passes, and a null set keeps today's early return. This exception has no cause. I pass null to the same four-argument constructor already used for the lookup failure, so no other constructor is assumed. The helper is declared to throw `PersistenceException`, matching `init`, whatever the exact relation between the two exception types is.

Nothing else about `init` changes. The count is computed in the same order and from the same conditions, and it is assigned to `selectCount` only when the check passes. A failing item never reaches the reader anyway. The loop still skips members that are none of the three kinds. The new imports are `ArrayList`, `HashSet` and `List` from the standard library. The doc comments on the class and on `init` get a sentence about the check so they stay true.

No caller has to change. `SelectOqlQueryExpression` builds items and calls `init` on each. It now sees a `QueryParseException` for bad names, which is the same kind of error it can already get from a failed entity lookup. The public accessors keep their names and results, and `getSelectCount` returns the same values for every query that is valid today.

Tests should pin several cases. A known lazy name is loaded and counted exactly as before. A known eager name is accepted with an unchanged count. An unknown name throws, with every unknown name in the message and with the item's row and column. Several unknown names appear together in one message. A dotted name whose head is a member is accepted. A non-entity item with a non-empty `noLazys` throws, while the same item with a null or empty set still gets a `selectCount` of 1.

@@ -1,5 +1,8 @@
 package net.galnenia.thunwind.oql;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.galnenia.thunwind.PersistenceException;
@@ -12,7 +15,8 @@
 
 /**
  * What the result reader needs to know about one select item: its alias, type, SQL alias, whether
- * it is a result column, the lazy members to load at once and how many columns it takes.
+ * it is a result column, the lazy members to load at once and how many columns it takes. The
+ * members to load at once are checked against the entity when the item is initialised.
  */
 public class OqlSelectItem {
     private String aliasName;
@@ -75,7 +79,9 @@
 
     /**
      * Counts the columns an entity item takes, in the order the reader consumes them: the key
-     * columns of each to-one member, one per loaded value member and one per entity list.
+     * columns of each to-one member, one per loaded value member and one per entity list. Also
+     * checks that every member named to be loaded at once is a member of the entity, so that a
+     * misspelt name fails here instead of being ignored while the result is read.
      */
     public void init(OqlParseContext context) throws PersistenceException {
         EntityMap<?> entityMap;
@@ -85,10 +91,16 @@
             throw new QueryParseException(ex.getMessage(), row, column, ex);
         }
         if (entityMap == null) {
+            if (noLazys != null && !noLazys.isEmpty()) {
+                throw new QueryParseException(describe() + " is not an entity, so it has no members to load at once: "
+                        + noLazys, row, column, null);
+            }
             return;
         }
         int count = 0;
+        Set<String> fields = new HashSet<String>();
         for (MemberMap memberMap : entityMap.getMemberList()) {
+            fields.add(memberMap.getField());
             if (memberMap instanceof ToOneMap) {
                 count += ((ToOneMap) memberMap).getColumns().size();
             } else if (memberMap instanceof ValueMemberMap) {
@@ -99,6 +111,39 @@
                 count++;
             }
         }
+        checkNoLazys(fields);
         selectCount = count;
     }
+
+    /**
+     * Fails if a member named to be loaded at once matches no member of the entity. Only the part
+     * before the first dot of a name is compared.
+     */
+    private void checkNoLazys(Set<String> fields) throws PersistenceException {
+        if (noLazys == null) {
+            return;
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String field : noLazys) {
+            if (field == null || !fields.contains(memberName(field))) {
+                unknown.add(field);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new QueryParseException("Unknown members " + unknown + " to load at once for " + describe(),
+                    row, column, null);
+        }
+    }
+
+    private static String memberName(String field) {
+        int dot = field.indexOf('.');
+        return dot < 0 ? field : field.substring(0, dot);
+    }
+
+    private String describe() {
+        if (aliasName != null) {
+            return "select item '" + aliasName + "'";
+        }
+        return type == null ? "select item" : "select item of type " + type.getName();
+    }
 }
